A note's text can only be read and replaced as one string. Anyone who wants to add a remark has to fetch the text, cope with it being absent, choose a line break and set the result, and it is easy to lose the old text or end up with the word "null" in it. Let callers add text after or before what a note holds, and read or replace the text line by line whichever common line break it uses. The author must stay untouched, the shared empty note must keep refusing changes, and existing accessors must behave as today.

The text of a note is a single String field, and the only ways to it are a getter that returns the field and a setter that overwrites it. The fluent withNoteText is the setter again, returning the note. That is enough for loading and saving, but it leaves out the most natural thing to do with a note, which is to add something to it.

The awkward part is the absent text. The comment on the field says the schema requires it while the setter accepts null, so an object built in code may hold none. ObjectFactory.createNote returns a plain new Note, so every note obtained that way starts in exactly that state. A caller who writes note.setNoteText(note.getNoteText() + "\n" + remark) on such a note gets the literal characters "null" as its first line. The class knows about this state, so it is the right place to deal with it.

The second awkward part is line breaks. An XML parser turns literal line breaks into "\n", so text from a document is normally uniform. The setter stores whatever it is given, so text that arrives from code may carry "\r\n" or a lone "\r". A caller splitting on "\n" then finds a stray carriage return at the end of each line, and one splitting on the platform separator gets different answers on different machines.

I considered normalising inside setNoteText and leaving the rest to callers. That would change what getNoteText returns for text that is valid today, and it would alter what gets written out for notes nobody means to touch. The getter should keep returning precisely what was set. So the tolerance belongs in the reading of lines, and the stored string changes only when somebody asks for a change.

For reading I want textLines, which splits on "\r\n", "\r" or "\n", with the two-character form tried first so that it counts as one break. The split needs a negative limit, because the default drops trailing empty strings and would silently lose blank lines at the end. Absent text gives an empty list, while an empty string gives one empty line. That difference matters: it lets the two states survive being read as lines and written back.

The list it returns is unmodifiable. It is a view of a split array, not of the note, so a caller who sets an element would otherwise believe the note had changed. Failing at that point is clearer, and replaceTextLines is the way to store altered lines.

Replacing the lines is the counterpart. It joins the entries with "\n", and a null or empty list leaves the note without text, which mirrors how absent text is read. A null entry becomes a blank line, since StringBuilder would otherwise spell it out as "null", the very accident I am trying to remove. An entry that itself contains a break is stored as it is and simply reads back as more than one line. Text that used "\r\n" comes back with "\n" after a round trip through the lines, which is acceptable because the caller has asked for the whole text to be rewritten.

Appending and prepending are the same operation with the arguments swapped, so both go through one private helper, joinText. If either side is null the other is the result. If either side is empty, or the first already ends in a break, the two are simply concatenated. Otherwise one "\n" goes between them. The existing part is never rewritten, so its own line breaks survive even if they differ from the one placed at the seam.

Take a new note and the remark "Check the deadline". Concatenating by hand through the present accessors gives "null\nCheck the deadline", whereas appendText gives "Check the deadline". Now take a note holding "Draft\r\nSecond line" and append "Approved". The stored text becomes "Draft\r\nSecond line\nApproved", and textLines gives the three entries "Draft", "Second line" and "Approved", with no carriage return left on the first.

The trailing break deserves thought. A note holding "Draft\n" reads as two lines, the second blank, and appending "Approved" fills that blank line to give "Draft\nApproved". I prefer this to inserting another break, because text that ends in a newline usually just has its last line terminated. Someone who wants a gap can leave "Draft\n\n", which becomes "Draft\n\nApproved". Appending an empty string to a non-empty text leaves it unchanged, so the empty string is not a way to add a blank line.

The shared EMPTY_INSTANCE is where a careless version would do damage. It is read-only only because its setters throw, so a method that assigned noteText directly would put text into an object everyone shares. All the new mutators therefore finish in setNoteText, even when there is nothing to add: appendText(null) on the shared note throws UnsupportedOperationException instead of quietly succeeding, the same as withNoteText does. Its description and the comment in its setter name only the older methods, so both should state the rule in general terms.

The author is a separate matter. createdBy says who created the note, and adding a remark does not change that, so the text methods leave it alone and appendText says so in its description. Recording a second author would need a place in the schema or a convention inside the text, and either would affect stored documents. That is a different decision from the one at hand.

Nothing here adds instance state. The line break and the pattern are static constants, so the serialized form keeps its fields and the version number stays valid. The binding annotation sits on the noteText field, and the class is probably bound by its fields, which is worth confirming. I also avoid get and set prefixes for the line methods, so that tools which look for bean properties do not find a new one. The fluent variants follow the existing with methods, since callers who build notes in a chain will expect them.

Tests should pin the split for each of the three breaks and for a mixture, a trailing blank line, and the difference between absent and empty text. They should cover joining onto null, onto an empty string, onto ordinary text and onto text ending in a break, in both directions, with createdBy unchanged. A round trip from textLines to replaceTextLines should return the same text when it uses "\n". Finally, each mutator should be called on EMPTY_INSTANCE, including with null, to show that it throws and that both properties are still null afterwards.

@@ -6,9 +6,16 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A note attached to a shape.
+ * <p>
+ * The text may span several lines. It can be read and replaced as a whole or line by line, and
+ * further text can be put after or before what the note already holds.
  * <p>
  * Java class for anonymous complex type.
  * 
@@ -39,8 +46,17 @@
 	 */
 	private static final long serialVersionUID = 20090930L;
 
+	/**
+	 * Separates lines in text that this class puts together. An XML parser turns literal line
+	 * breaks into the same character.
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	/** Matches any line break of a note text; text set in code may not use LINE_BREAK. */
+	private static final Pattern ANY_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	// Required by the schema, but the setter accepts null, so an object built in code may hold
-	// none.
+	// none. Holds the text exactly as set, whatever line breaks it uses.
 	@javax.xml.bind.annotation.XmlElement(required = true)
 	protected String noteText;
 	// Optional attribute; null when absent.
@@ -49,6 +65,8 @@
 
 	/**
 	 * Gets the value of the noteText property.
+	 * <p>
+	 * The text comes back exactly as it was set; {@link #textLines()} gives it line by line.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -58,11 +76,68 @@
 
 	/**
 	 * Sets the value of the noteText property.
+	 * <p>
+	 * Replaces any text the note already holds; {@link #appendText(String)} and
+	 * {@link #prependText(String)} keep it.
 	 * 
 	 * @param value allowed object is {@link String }
 	 */
 	public void setNoteText(String value) {
 		this.noteText = value;
+	}
+
+	/**
+	 * Gives the note text line by line. Blank lines are kept, also at the end, so an empty text is
+	 * one blank line.
+	 * 
+	 * @return read-only list of the lines without their line breaks; empty if there is no text
+	 */
+	public List<String> textLines() {
+		if (noteText == null) {
+			return Collections.emptyList();
+		}
+		// The negative limit keeps blank lines at the end.
+		return Collections.unmodifiableList(Arrays.asList(ANY_LINE_BREAK.split(noteText, -1)));
+	}
+
+	/**
+	 * Replaces the note text with the given lines.
+	 * 
+	 * @param lines The lines in order, a null entry counting as a blank line. Null or an empty list
+	 *            leaves the note without text.
+	 */
+	public void replaceTextLines(List<String> lines) {
+		if (lines == null || lines.isEmpty()) {
+			setNoteText(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (String line : lines) {
+			text.append(separator).append(line == null ? "" : line);
+			separator = LINE_BREAK;
+		}
+		setNoteText(text.toString());
+	}
+
+	/**
+	 * Puts text on a new line after what the note already holds. The createdBy property stays as it
+	 * is.
+	 * 
+	 * @param addition The text to add; null adds nothing.
+	 */
+	public void appendText(String addition) {
+		setNoteText(joinText(noteText, addition));
+	}
+
+	/**
+	 * Puts text before what the note already holds, which then starts on a new line. The createdBy
+	 * property stays as it is.
+	 * 
+	 * @param addition The text to add; null adds nothing.
+	 */
+	public void prependText(String addition) {
+		setNoteText(joinText(addition, noteText));
 	}
 
 	/**
@@ -142,6 +217,23 @@
 	}
 
 	/**
+	 * Joins two texts so that the second starts on a new line. A null text adds nothing.
+	 */
+	private static String joinText(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		// No further break is needed next to an empty text or after one that ends with a break.
+		if (first.length() == 0 || second.length() == 0 || first.endsWith("\n") || first.endsWith("\r")) {
+			return first + second;
+		}
+		return first + LINE_BREAK + second;
+	}
+
+	/**
 	 * Sets the noteText property and returns this object.
 	 */
 	public Note withNoteText(String newValue) {
@@ -151,6 +243,30 @@
 	}
 
 	/**
+	 * Replaces the note text with the given lines and returns this object.
+	 */
+	public Note withTextLines(List<String> lines) {
+		replaceTextLines(lines);
+		return this;
+	}
+
+	/**
+	 * Puts text after what the note already holds and returns this object.
+	 */
+	public Note withAppendedText(String addition) {
+		appendText(addition);
+		return this;
+	}
+
+	/**
+	 * Puts text before what the note already holds and returns this object.
+	 */
+	public Note withPrependedText(String addition) {
+		prependText(addition);
+		return this;
+	}
+
+	/**
 	 * Sets the createdBy property and returns this object.
 	 */
 	public Note withCreatedBy(String newValue) {
@@ -158,7 +274,10 @@
 		return this;
 	}
 
-	/** Shared read-only instance; its setters throw {@link UnsupportedOperationException}. */
+	/**
+	 * Shared read-only instance; its setters, and all methods that change the note through them,
+	 * throw {@link UnsupportedOperationException}.
+	 */
 	public static final Note EMPTY_INSTANCE = new Note() {
 
 		private static final long serialVersionUID = 0L;
@@ -166,8 +285,8 @@
 		/** {@inheritDoc} */
 		@Override
 		public void setNoteText(String value) {
-			// Throws so the shared instance keeps both fields null; withNoteText and withCreatedBy
-			// fail too.
+			// Throws so the shared instance keeps both fields null. The with methods and those that
+			// add text or replace lines end in a setter, so they fail too, even with null.
 			throw new UnsupportedOperationException();
 		}
 
